The end-to-end test for the CIMD test tool spells out the same run shape in several unrelated places. The thread and send counts are passed as the strings "2" and "2". The poll waits for a literal 8 received lines, and each assertion expects a literal 4. Only Receiver0 and Receiver1 are checked, each by hand. The two hex input files are also created with the same two-step pattern. Changing the thread or send count today means updating every one of these by hand, and missing one weakens the test without anyone noticing. The run shape should be stated once, and everything else should follow from it, with the same checks as today.

The test starts the tool with "-nthreads", "2" and "-nsnd", "2". It then polls captured stdout until " received SMS" appears 8 times. Finally it asserts that the sending lines of Receiver0 and Receiver1 add up to 4, and that each of those two receivers logged exactly 4 received lines. All of these numbers come from one fact: two threads each send twice, which gives four messages, and every receiver sees every message. The comment above the poll even works this out by hand ("2 threads times 2 sends gives 4 messages, each expected at both receivers"). The code itself does not, so the relationship lives only in prose.

That is the weakness I want to remove. If someone raises the thread count to 3 and changes only the argument string, the poll still stops at 8 received lines, far short of the 18 that three receivers times six messages would produce. The assertions would then compare against 4 and fail with a misleading count. If they also change the 4s but not the 8, the poll may end early and the test turns flaky. And because the receivers are named one by one, a third receiver would never be checked at all.

I want to name the run shape once, as two constants, NTHREADS and NSND, and derive MESSAGES as their product. The tool arguments get String.valueOf of the two constants. The poll target becomes MESSAGES * NTHREADS. The assertions become loops over receiver indexes 0 up to NTHREADS. The sending assertion keeps its original form, a sum over all receivers compared against MESSAGES. I compute that sum in a first loop and assert it before a second loop checks each receiver's received count. That keeps the failure order the test has today: the sending total is checked first, then Receiver0 received, then Receiver1 received.

I considered pulling the whole stream capture, thread group, polling and interrupting into a separate runner method. That would move most of the method around without making the counting logic any clearer. The duplication that actually risks a wrong test is the scattered counts, so that is where the work goes. The two hex files are the other small repetition. Each one needs tmp.newFile followed by Files.writeString on its path. A small hexFile helper that takes a name and content and returns the File shortens this to one line per file. The helper throws IOException, since both calls it wraps declare that, so IOException needs an import next to the other java.io imports. It has to be an instance method because it uses the tmp rule field.

With the present values nothing observable changes. NTHREADS is 2 and NSND is 2, so MESSAGES is 4 and the poll waits for 4 * 2 = 8 received lines, exactly as before. The sending loop counts "Receiver0 sending" plus sms and "Receiver1 sending" plus sms, and asserts the sum equals 4. The received loop then asserts 4 for "Receiver0 received" plus sms and 4 for "Receiver1 received" plus sms. Those are the same three assertions with the same expected values and the same log message argument. The endsWith check on "Main disconnecting ..." and the assertFalse on main.isAlive() are untouched. No check is dropped or loosened.

Now take NTHREADS as 3 and NSND as 2 as a thought example. The old lines would still pass "2" and "2" to the tool, so editing the count meant finding the strings first. The new lines pass "3" and "2", wait for 6 * 3 = 18 received lines, and expect the sending lines of Receiver0 through Receiver2 to total 6. Each of those three receivers must log 6 received lines. That relies on the tool probably naming its receivers Receiver followed by a zero-based index, which the existing Receiver0 and Receiver1 strings suggest. The interrupt loop in the try block already matches by the "Receiver" prefix, so it needs no change.

There is one edge I checked. The Thread array used with group.enumerate has 10 slots. With the current NTHREADS of 2 it is far from full, and I leave it alone because changing the thread count is not part of this work. Still, it is a limit to keep in mind if NTHREADS is ever raised a lot. The roughly 10-second timeout (200 rounds of 50 ms) also stays as it is. The -delay of 100 is not part of the count relationship, so it remains a literal.

The comments must stay true. The poll comment currently names 8, 2, 2 and 4. I rewrite it in terms of the constants: one received line per message and receiver, with NTHREADS times NSND sends giving MESSAGES messages, each expected at every receiver. The comment about the # line in the data file stays beside the data file line, now above the hexFile call. The class header still says two threads each send twice, which remains true for the chosen values. The comment before the thread group speaks of "the 4 messages", which also stays correct with these values, so I leave it.

The constants get short Javadoc comments. They say that NTHREADS goes to -nthreads and that the test expects one receiver per thread, that NSND goes to -nsnd, and that MESSAGES is the number of messages in one run, each expected at every receiver. They are private static final, so nothing outside the class can depend on them. The test method's name and signature are unchanged, and so are count and its overlap-counting behaviour.

The test should pin down exactly what it pins down today. All four messages are sent. Both receivers log all four as received, with the expected from, to, binary flag, UDH and data rendering. Main is the last to report, disconnecting. After the change, a future adjustment to the run shape touches only the two constants, and every expectation scales with them.

@@ -13,6 +13,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.file.Files;
 
@@ -21,17 +22,22 @@
 import org.junit.rules.TemporaryFolder;
 
 public class TestToolTest {
+    /** Number of tool threads, passed as -nthreads; the test expects one Receiver per thread. */
+    private static final int NTHREADS = 2;
+    /** Number of sends per thread, passed as -nsnd. */
+    private static final int NSND = 2;
+    /** Messages sent in one run; each is expected at every receiver. */
+    private static final int MESSAGES = NTHREADS * NSND;
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
     @Test
     public void twoThreadsSendBinaryWithUdhTwiceAndBothReceiversLogEveryMessage() throws Exception {
-        File bin = tmp.newFile("data.hex");
         // Only the hex line shows up in the message data, as the expected data below shows; the
         // line starting with # does not.
-        Files.writeString(bin.toPath(), "# Hello\n48656c6c6f\n");
-        File udh = tmp.newFile("udh.hex");
-        Files.writeString(udh.toPath(), "050003010201\n");
+        File bin = hexFile("data.hex", "# Hello\n48656c6c6f\n");
+        File udh = hexFile("udh.hex", "050003010201\n");
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         PrintStream oldOut = System.out;
         PrintStream oldErr = System.err;
@@ -45,17 +51,18 @@
         Thread main = new Thread(group, () -> {
             try {
                 com.caltarex.sms.cimd.Test.main(new String[] {"-property", "smsc", "-proto", "kannel", "-from", "111",
-                        "-to", "222", "-bin", bin.getPath(), "-udh", udh.getPath(), "-nthreads", "2", "-nsnd", "2",
-                        "-delay", "100"});
+                        "-to", "222", "-bin", bin.getPath(), "-udh", udh.getPath(), "-nthreads",
+                        String.valueOf(NTHREADS), "-nsnd", String.valueOf(NSND), "-delay", "100"});
             } catch (Exception e) {
                 e.printStackTrace();
             }
         });
         try {
             main.start();
-            // Waits at most 200 rounds of 50 ms, about 10 seconds, for 8 received lines: 2 threads
-            // times 2 sends gives 4 messages, each expected at both receivers.
-            for (int i = 0; i < 200 && count(out.toString(), " received SMS") < 8; i++)
+            // Waits at most 200 rounds of 50 ms, about 10 seconds, for one received line per message
+            // and receiver: NTHREADS times NSND sends gives MESSAGES messages, each expected at every
+            // receiver.
+            for (int i = 0; i < 200 && count(out.toString(), " received SMS") < MESSAGES * NTHREADS; i++)
                 Thread.sleep(50);
             // Enumerate fills at most 10 slots and returns how many it filled, so the loop visits
             // only filled entries.
@@ -72,10 +79,22 @@
         String sms = " SMS [from=111, to=222, isBinary=true," + nl + "udh=05 00 03 01 02 01," + nl + "data=48 65 6C 6C 6F]";
         String log = out.toString();
         assertFalse(main.isAlive());
-        assertEquals(log, 4, count(log, "Receiver0 sending" + sms) + count(log, "Receiver1 sending" + sms));
-        assertEquals(log, 4, count(log, "Receiver0 received" + sms));
-        assertEquals(log, 4, count(log, "Receiver1 received" + sms));
+        int sending = 0;
+        for (int r = 0; r < NTHREADS; r++)
+            sending += count(log, "Receiver" + r + " sending" + sms);
+        assertEquals(log, MESSAGES, sending);
+        for (int r = 0; r < NTHREADS; r++)
+            assertEquals(log, MESSAGES, count(log, "Receiver" + r + " received" + sms));
         assertTrue(log, log.endsWith("Main disconnecting ..." + nl));
+    }
+
+    /**
+     * Writes content to a new file of the given name in the temporary folder and returns it.
+     */
+    private File hexFile(String name, String content) throws IOException {
+        File file = tmp.newFile(name);
+        Files.writeString(file.toPath(), content);
+        return file;
     }
 
     /**
